The message tab list's close buttons are bare icons with no description, so a screen reader cannot tell the user which tab a close button removes or what the header's close icon does. Each close control should be announced meaningfully, naming the tab it removes.

Today `bindTab` reuses the recycled holder and attaches a fresh remove listener to `closeButton` for the current tab. It then sets the label from `AppNameCache` when that cache has a non-empty name, and otherwise from `getTagName()`. Nothing on the `ImageView` says what it does. The header's `closeEditButton` gets only a click listener in `bindEditLayout`. For anyone using a screen reader, every row's close icon sounds the same and gives no hint of which tab goes away.

A content description set once in the layout cannot name the tab, because the holder is rebound to different beans. So the per-tab description belongs in `bindTab`, next to where the display name is chosen. I fold the two `setText` branches into one `displayName` value so the label and the description always agree, including when the cached name wins. The header close icon always does the same thing, posting a `CloseTabEditEvent`. It can therefore be described once where the holder is built, in `bindEditLayout`, instead of on every bind. `changeView` is a `TextView` whose text a reader already speaks, so it needs nothing.

Visibility is unchanged. `closeButton` is still reset to INVISIBLE and only the in-use branch may show it. The text shown is unchanged too. One edge case matters: if both the cached name and the bean name are empty, "移除" alone would be a poor announcement, so the description falls back to "移除标签". The name is probably a String, which the ternary relies on. A test should bind one bean with a cached name and one without, and check that the description follows whichever name is displayed.

For example, take a tag whose cache returns "工作" and whose bean name is "Work". Today the row shows "工作" and the close button has no description. Afterwards it still shows "工作", and the button is described as "移除工作". For a tag with an empty cache entry and bean name "系统", the row shows "系统" both before and after, and the button now reads "移除系统".

@@ -114,6 +114,8 @@
         private void bindEditLayout(View itemView) {
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             closeEditButton = (ImageView) itemView.findViewById(R.id.img_close_edit_tab);
+            // The header close icon always does the same thing, so it is described once here.
+            closeEditButton.setContentDescription("关闭标签编辑");
             topDivider = itemView.findViewById(R.id.v_top);
             closeEditButton.setOnClickListener(v -> EventBus.getDefault().post(new CloseTabEditEvent()));
 
@@ -161,13 +163,13 @@
                 nameView.setOnClickListener(v -> AppUtils.showToast(itemView.getContext(), "功能即将上线，敬请期待"));
             }
             // A non-empty cached name for the tag id replaces the bean's own name, the same rule
-            // the pager titles use.
+            // the pager titles use. The close button is described with that same name so screen
+            // readers announce which tab it removes.
             String customTagName = AppNameCache.getInstance().getTagAppName(tab.getTagId());
-            if (TextUtils.isEmpty(customTagName)) {
-                nameView.setText(tab.getTagName());
-            } else {
-                nameView.setText(customTagName);
-            }
+            String displayName = TextUtils.isEmpty(customTagName) ? tab.getTagName() : customTagName;
+            nameView.setText(displayName);
+            closeButton.setContentDescription(TextUtils.isEmpty(displayName) ? "移除标签" :
+                    "移除" + displayName);
         }
 
         public void bindSubTitle(MainMessageTabBean tab, int position) {
